The tab controller loses track of which tab is highlighted. A tab highlighted through `selectView`, which several screens call directly, is not remembered. A tab chosen by tapping is forgotten when the fragment is recreated. When the tab row is rebuilt or restored, the highlight can jump back to the starting tab while the host screen still believes another one is active.

`setSelectedView` also has no visible effect while the tabs are already on screen.

The stored selection should always match the highlighted tab, survive recreation, and be applied at once when set on a visible fragment.

The fragment keeps two separate pictures of the selection. One is `selectedContainerIndex`, the integer that `onViewCreated` uses to decide which tab to highlight when it builds the row. The other is the on-screen highlight itself: the selected state, the selector child and the title colour. `selectView` and `unSelectViews` set that highlight on the views in `viewsArrayList`. The two only stay in step when the change comes from a tap in selection mode, because that click handler assigns the index itself before calling `selectView`. Every other path moves one picture and not the other.

The most common divergence comes from `selectView` called directly. Some screens do this, for example by picking `getViews().get(1)` or a recurring-payment position and passing that view in. `selectView` clears the other tabs and highlights the given one, but it never touches `selectedContainerIndex`.

Take three tabs created with index 0, where the host later calls `selectView(getViews().get(1))`. The highlight sits on tab 1 and the field still holds 0. If the view is destroyed and rebuilt, for instance when the fragment comes back from the back stack, `onViewCreated` runs its loop again and highlights tab 0. The host probably still thinks tab 1 is showing.

The second divergence is recreation by the system. `onCreate` reads the index only from the arguments Bundle, which always holds the value passed to `newInstance`. Nothing writes the current index anywhere that survives a configuration change.

Suppose a user opens a screen built with index 0 and taps tab 2. The field becomes 2. After a rotation, the new instance reads 0 from the arguments and highlights the first tab again. The listeners are not restored after recreation either, but that is a separate matter and I leave it alone. The highlight is part of this fragment's own state and should come back with it.

The third gap is `setSelectedView`. Its documentation says outright that it only stores the index and does not redraw, so calling it on a visible fragment leaves the old highlight and silently changes what the next build will show. That is the same split between the two pictures, this time caused by the public setter. Current callers call it right after `newInstance`, before any view exists. Those calls must keep behaving exactly as they do: store the value and nothing more.

My approach is to make the highlighted tab the thing that defines the index. Inside `selectView`, after clearing the other tabs, I look up the given view's position in `viewsArrayList`. When it is found, I store that position in `selectedContainerIndex`.

I could rely on the view id instead, since the build loop sets each tab's id to its position. But `selectView` is public and accepts any view, and an arbitrary view's id says nothing about its place in the row. The list position is the only reliable answer. When the view is not in the list, `indexOf` returns -1. In that case I still highlight the view, as today, but leave the index untouched, because there is no tab position to remember.

This change is harmless inside `onViewCreated`. Each tab is added to the list before the `i == selectedContainerIndex` check, so `indexOf` returns `i`, which already equals the stored value. It is also harmless for the selection-mode tap handler. That handler still assigns `tabView.getId()` before calling the listener, and `selectView` then writes the same position again. I keep that early assignment rather than dropping it, so the order in which the listener observes things does not change.

Click mode behaves a little differently after this. A tap there still only forwards the view and changes neither the highlight nor the index. If the listener responds by calling `selectView`, as a host that manages its own highlight would, the index now follows. I mention this in the documentation on `onTabClickListener`.

For recreation, I write the current index into the saved-state Bundle in a new `onSaveInstanceState` override, reusing `SELECTED_CONTAINER_INDEX_TAG` as the key. That Bundle is separate from the arguments, so the shared key does no harm.

In `onCreate`, after the arguments are read, a saved value replaces the argument value when the saved Bundle is present and contains the key. A first creation still starts from the `newInstance` index, and a recreation resumes where the user left off.

I considered rewriting the arguments Bundle each time the selection changes. I reject it: changing arguments after the fragment is added is not allowed once state has been saved, and the saved-state Bundle is the intended place for this.

For `setSelectedView`, I store the value first, as now. Then I return early when `getView()` is null or the fragment is not added. That covers the pre-build calls every current caller makes, and the period after the view is destroyed while `viewsArrayList` still holds stale tabs. The `isAdded` check also matters because `selectView` and `unSelectViews` resolve colours through `getContext()`.

When the view is live, an index between 0 and `viewsArrayList.size() - 1` calls `selectView` on that tab. Any other index clears every tab through `unSelectViews`. This mirrors the build loop, where an out-of-range index such as 5 with three tabs matches no tab and nothing ends up highlighted. The two paths therefore agree.

One visible change for callers is `setSelectedView` on an on-screen fragment, which now moves the highlight. That is exactly what the task asks for. Code that calls it before the view exists gets the same result as before.

A test should pin down four things. First, `selectView(getViews().get(1))` followed by a view rebuild highlights tab 1. Second, a tap on tab 2 followed by a save-and-restore highlights tab 2, while a fresh instance still starts at the `newInstance` index. Third, `setSelectedView(2)` on a visible three-tab fragment moves the highlight at once, and `setSelectedView(5)` leaves no tab selected. Fourth, `selectView` on a view that is not in the list highlights it without disturbing the stored index.

The comments on the index field, `setSelectedView`, `selectView`, the click-listener field and `unSelectViews` all describe the old split and need to say where the index now comes from and who updates it.

@@ -52,7 +52,8 @@
     private OnTabSelectedListener onTabSelectedListener;
     /**
      * When non-null, tabs are built in click mode: a tap only forwards the tab view and changes
-     * neither the highlight nor the stored index.
+     * neither the highlight nor the stored index. A listener that answers by calling selectView
+     * moves both, since selectView also records the position of the tab it highlights.
      */
     private OnTabClickListener onTabClickListener;
 
@@ -70,8 +71,10 @@
 
     private boolean isDashboardTabFragment;
     /**
-     * Index highlighted when the views are built; it defaults to 0 when the Bundle lacks the key,
-     * and taps in selection mode overwrite it.
+     * Index highlighted when the views are built. It comes from the saved state when the fragment
+     * is recreated and otherwise from the Bundle, defaulting to 0 when the Bundle lacks the key.
+     * Taps in selection mode, selectView on one of the tab views and setSelectedView overwrite it,
+     * so it always names the tab that is highlighted.
      */
     private int selectedContainerIndex;
 
@@ -129,11 +132,24 @@
     }
 
     /**
-     * Only stores the index for the next build; it does not redraw, so calling setSelectedView(2)
-     * on a visible fragment leaves the current highlight as it is.
+     * Stores the index for the next build and, when the tab views are on screen, moves the
+     * highlight to that tab straight away. An index with no matching tab, for example 5 with
+     * three tabs, clears the highlight, just as it would when the views are built.
      */
     public void setSelectedView(int selectedContainerIndex) {
         this.selectedContainerIndex = selectedContainerIndex;
+
+        // Before onViewCreated, or after the view is destroyed, the list holds no live tabs and
+        // the index is only kept for the next build.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+
+        if (selectedContainerIndex >= 0 && selectedContainerIndex < viewsArrayList.size()) {
+            selectView(viewsArrayList.get(selectedContainerIndex));
+        } else {
+            unSelectViews(viewsArrayList);
+        }
     }
 
     /**
@@ -217,9 +233,23 @@
             selectedContainerIndex = getArguments().getInt(SELECTED_CONTAINER_INDEX_TAG, 0);
         }
 
+        // A recreated fragment resumes on the tab that was highlighted when its state was saved,
+        // rather than on the index first passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CONTAINER_INDEX_TAG)) {
+            selectedContainerIndex = savedInstanceState.getInt(SELECTED_CONTAINER_INDEX_TAG);
+        }
+
         // Created here rather than in onViewCreated, so it outlives the view. onViewCreated
         // empties it before adding the new tab views.
         viewsArrayList = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept apart from the arguments, which always hold the starting index.
+        outState.putInt(SELECTED_CONTAINER_INDEX_TAG, selectedContainerIndex);
     }
 
     @Nullable
@@ -310,10 +340,19 @@
 
     /**
      * Clears every tab in viewsArrayList first, so only the given tab ends up highlighted; the
-     * null checks let it accept views that lack the selector or title child.
+     * null checks let it accept views that lack the selector or title child. When the view is one
+     * of the current tab views, its position also becomes the stored index, so the next build and
+     * a recreated fragment highlight the same tab.
      */
     public void selectView(View tabView) {
         unSelectViews(viewsArrayList);
+
+        int tabPosition = viewsArrayList.indexOf(tabView);
+
+        // A view from outside the list is still highlighted, but has no position to remember.
+        if (tabPosition >= 0) {
+            selectedContainerIndex = tabPosition;
+        }
 
         tabView.setSelected(true);
 
@@ -333,7 +372,8 @@
 
     /**
      * Works on the list it is given rather than on the field, resetting each view's selected
-     * state, hiding its selector and switching its title to the dark color.
+     * state, hiding its selector and switching its title to the dark color. The stored index is
+     * left as it is; selectView and setSelectedView are the ones that change it.
      */
     public void unSelectViews(ArrayList<View> viewsArrayList) {
         for (int i = 0; i < viewsArrayList.size(); i++) {
